The example block and its item are registered, but the item is never put into any creative tab. In creative mode the block cannot be picked from the inventory and can only be obtained by command. It should appear in the vanilla Building Blocks tab.

The class registers EXAMPLE_BLOCK and a matching EXAMPLE_BLOCK_ITEM under "example_block", so placing the item places the block. The only way the mod fills a creative tab today is the displayItems lambda of EXAMPLE_TAB, and that lambda accepts only EXAMPLE_ITEM. The constructor attaches listeners for common setup and payload registration, but nothing handles tab contents. The result is a registered, placeable block that no creative tab ever shows.

I could add the block item to EXAMPLE_TAB's displayItems. That tab is documented as listing only EXAMPLE_ITEM, though, and a stone-coloured block belongs with the other building blocks. NeoForge already offers the usual hook for this: BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab, and a listener can add entries to the tab it cares about. So I register a listener in the constructor next to the other modEventBus.addListener calls. It checks event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and passes EXAMPLE_BLOCK_ITEM to event.accept. The class already imports CreativeModeTabs for withTabsBefore, so the only new import is the event class.

The listener must sit on the mod event bus, not NeoForge.EVENT_BUS, because this event is a mod-bus event. Registering it on the game bus would throw an exception instead of adding the listener. Because event.accept takes the DeferredItem as an ItemLike, the item is resolved only when the tab is built, after registration has finished. The key comparison is an exact match, so every other tab, including EXAMPLE_TAB and the Combat tab it follows, is left unchanged. A test should open the Building Blocks tab and find example_block there exactly once. It should also check that EXAMPLE_TAB still holds only example_item.

Take a player in creative who opens Building Blocks. Right now the tab holds only vanilla entries and example_block is missing, so /give is the only way to get it. With the listener in place, the same tab also lists drilltools:example_block. Opening EXAMPLE_TAB shows example_item alone, both before and after.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -83,6 +84,8 @@
         modEventBus.addListener(this::commonSetup);
         // Network payloads are registered through a mod bus event during loading.
         modEventBus.addListener(ModNetworking::registerPayloads);
+        // Register the item to a creative tab
+        modEventBus.addListener(this::addCreative);
 
         // Register the Deferred Register to the mod event bus so blocks get registered
         BLOCKS.register(modEventBus);
@@ -108,6 +111,13 @@
         LOGGER.info("Drill Tools common setup complete.");
     }
 
+    // Add the example block item to the vanilla building blocks tab
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(EXAMPLE_BLOCK_ITEM);
+        }
+    }
+
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
